Reading a single element, or just the size, of a SyrupArray today means calling toBytes, toInts or toLongs, which copies the whole backing array every time. Code that walks a large long array element by element, or only wants to know whether an array is empty, pays a full copy per access. Code that doesn't care about the kind must build a widened copy of the whole array first. I want cheap, copy-free access to the length and to individual elements, both kind-checked and widened to long. The existing getters, their copies and their exceptions should behave exactly as they do now.

SyrupArray wraps exactly one primitive array, chosen by the factory methods ofBytes, ofInts and ofLongs; the other two backing fields stay null. The only public ways to read the contents are toBytes, toInts and toLongs. Each calls requireKind and then returns a clone of the backing array. The package-private longValues builds a fresh long array for any kind. Immutability rests entirely on that cloning: nothing ever hands out the real backing array.

That design is sound for safety but heavy for reading. To ask how many elements an INT array holds, a caller must write toInts().length, which allocates and fills a new int array only to throw it away. To read element i in a loop, the naive toLongs()[i] copies the whole array on every iteration. That turns a linear walk into a quadratic one. Kind-agnostic code has no public path at all: longValues is package-private, and outside the package a caller must switch on kind() and pick a getter.

The fix belongs in this class, because only it can read the backing arrays without copying them. I plan to add a length() that switches on kind, and an isEmpty() on top of it. I also plan three kind-checked element readers, byteAt, intAt and longAt, that mirror the existing getters, and a widening reader, valueAt, that returns any element as a long. None of these return an array, so immutability is untouched and the "cloned on the way in and out" comment above copy() stays true.

I considered exposing a read-only view instead, such as an IntBuffer or a LongStream. Those add allocation and a new kind of object per kind. Plain indexed accessors are the smallest addition that removes the copies, and they read naturally next to kind(). I also considered making the typed getters convert between kinds. The existing comment in toBytes states that they deliberately throw instead. Changing that would alter what TagConverter and SyrupCompound rely on, so the kind-checked readers keep the same rule.

The typed element readers follow the getters' error behaviour exactly. They call requireKind first, so intAt on an ofBytes array throws the same IllegalStateException, with the text "Array kind is BYTE, not INT", that toInts does. Only after the kind passes is the index checked. That order means a wrong-kind call never reports a bounds problem that would mislead the caller about the real mistake.

For bounds I use a small private checkIndex helper built on Objects.checkIndex against length(). Objects is already imported for requireNonNull, so no new import is needed. Without the helper, an out-of-range index would still fail with ArrayIndexOutOfBoundsException from the backing array. Routing it through one place gives the same IndexOutOfBoundsException type for all four readers, including valueAt, which indexes a different field depending on kind. The helper returns the index, so byteAt, intAt and longAt can write bytes[checkIndex(index)] in one line.

The widening reader valueAt checks the index and then switches on kind. For BYTE it returns the byte widened to long, for INT the int widened, and for LONG the element itself. The sign-keeping note that used to sit inside longValues moves into this switch, because this is now where the widening happens. Java's widening conversion preserves sign, so byte -1 still becomes -1L and not 255.

With valueAt in place, longValues no longer needs its two hand-written loops. I keep the fast path for LONG, which still returns longs.clone(). The BYTE and INT cases collapse into one loop that sizes the result with length() and fills it from valueAt. The values produced are identical to today's. The SNBT writer reads longValues to print array elements and must keep getting the same numbers, including negative bytes printed as negative. One widening rule now serves both the bulk and the single-element path, so they cannot drift apart.

A concrete case: take ofBytes(new byte[]{-1, 5}). Today, reading the second element means toBytes()[1], which clones a two-byte array and yields 5. Getting the size means toBytes().length, another clone, yielding 2. With the new lines, byteAt(1) yields 5, length() yields 2 and isEmpty() yields false, with no allocation. valueAt(0) yields -1L, and longValues() still yields the array {-1L, 5L}, just as the old BYTE loop did. byteAt(2) throws IndexOutOfBoundsException, and intAt(0) throws IllegalStateException because the kind is BYTE.

A second case: ofLongs(new long[0]). length() returns 0 and isEmpty() returns true. longAt(0) and valueAt(0) both throw IndexOutOfBoundsException, since checkIndex rejects any index against length 0. longValues() takes the LONG fast path and returns an empty clone as before.

The edge cases to watch are negative indices, which checkIndex rejects just like indices at or past the length, and empty arrays of every kind. The switch in length() and valueAt covers all three enum constants, so the switch expressions are exhaustive without a default branch. If another kind were ever added to Kind, the compiler would flag both switches. That is the behaviour I want, rather than a silent fallback.

Nothing outside this class has to change. The factory methods, kind(), the three bulk getters, typeId() and copy() keep their signatures and results. SyrupCompound keeps filtering on kind() and mapping through toBytes, toInts and toLongs. TagConverter keeps switching on kind() and building the Minecraft tags from the bulk getters. Those callers could later move to the element readers where they only need a few values, but that is optional and outside this change. The header comment at the top of the file gets a sentence about the new readers so it still describes what the class offers.

Tests should pin down the cases above. length() and isEmpty() should be checked for each kind, including empty arrays. The typed readers should return the right element and throw IllegalStateException for every mismatched kind. An index equal to the length, and a negative index, should throw IndexOutOfBoundsException, and for a mismatched kind the kind error should win over the bounds error. valueAt should keep the sign on negative bytes and ints. longValues should stay element-for-element equal to its previous output for byte, int and long inputs.

One more test is worth having: after reading through the new accessors, toBytes, toInts or toLongs should still return an independent copy. Mutating that copy must not change what byteAt, intAt or longAt report afterwards. That confirms the new readers sit on the same untouched backing arrays and that the class remains immutable.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable primitive array of byte, int or long kind; the factory method fills exactly
  * one of the three backing fields and leaves the others null. Typed getters check the kind before
- * returning a copy, and longValues widens any kind into a fresh long array.
+ * returning a copy, and longValues widens any kind into a fresh long array. length and the
+ * element readers (byteAt, intAt, longAt and the widening valueAt) read the backing array in
+ * place, so single elements and sizes never cost a copy.
  */
 package net.milalia.syruplibrary.api.nbt;
 
@@ -72,6 +74,21 @@
 		return kind;
 	}
 
+	/**
+	 * Number of elements in the array, whatever its kind, without copying the backing array.
+	 */
+	public int length() {
+		return switch (kind) {
+			case BYTE -> bytes.length;
+			case INT -> ints.length;
+			case LONG -> longs.length;
+		};
+	}
+
+	public boolean isEmpty() {
+		return length() == 0;
+	}
+
 	public byte[] toBytes() {
 		// The getter for another kind throws IllegalStateException instead of converting; for
 		// example, toInts on an ofBytes array fails.
@@ -79,9 +96,23 @@
 		return bytes.clone();
 	}
 
+	/**
+	 * Reads one element of a BYTE array without copying it. Like toBytes, another kind throws
+	 * IllegalStateException; an index outside 0 to length() - 1 throws IndexOutOfBoundsException.
+	 */
+	public byte byteAt(int index) {
+		requireKind(Kind.BYTE);
+		return bytes[checkIndex(index)];
+	}
+
 	public int[] toInts() {
 		requireKind(Kind.INT);
 		return ints.clone();
+	}
+
+	public int intAt(int index) {
+		requireKind(Kind.INT);
+		return ints[checkIndex(index)];
 	}
 
 	public long[] toLongs() {
@@ -89,23 +120,37 @@
 		return longs.clone();
 	}
 
+	public long longAt(int index) {
+		requireKind(Kind.LONG);
+		return longs[checkIndex(index)];
+	}
+
+	/**
+	 * Reads one element of any kind, widened to long exactly as longValues widens it.
+	 */
+	public long valueAt(int index) {
+		checkIndex(index);
+		return switch (kind) {
+			// Widening keeps the sign, so byte -1 becomes -1L, not 255.
+			case BYTE -> bytes[index];
+			case INT -> ints[index];
+			case LONG -> longs[index];
+		};
+	}
+
 	long[] longValues() {
-		if (kind == Kind.BYTE) {
-			long[] result = new long[bytes.length];
-			for (int i = 0; i < bytes.length; i++) {
-				// Widening keeps the sign, so byte -1 becomes -1L, not 255.
-				result[i] = bytes[i];
-			}
-			return result;
+		if (kind == Kind.LONG) {
+			return longs.clone();
 		}
-		if (kind == Kind.INT) {
-			long[] result = new long[ints.length];
-			for (int i = 0; i < ints.length; i++) {
-				result[i] = ints[i];
-			}
-			return result;
+		long[] result = new long[length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = valueAt(i);
 		}
-		return longs.clone();
+		return result;
+	}
+
+	private int checkIndex(int index) {
+		return Objects.checkIndex(index, length());
 	}
 
 	private void requireKind(Kind expected) {
